When a cipher suite or compression method has no JSSE mapping, the formatting hooks of the exposed TLS client protocol give output that is hard to use. A single unknown suite prints as a decimal number, although suites are usually written in hexadecimal. In a list, one unknown entry makes the whole list print as raw numbers, so the names of all the known entries are lost. Lists should keep the JSSE names of the entries they know and mark only the unknown ones. Unknown cipher suites should appear in hexadecimal. Lists in which every entry is known should print exactly as they do now.

The protocol subclass overrides the superclass formatting hooks so that versions, cipher suites and compression methods read like JSSE names. The single-value hooks ask the mapper enum for a match and fall back to "Unknown: " followed by the raw value. For a cipher suite, the raw value is the int printed in decimal. The comment in formatCipherSuite admits this: an unmapped 0x1234 formats as "Unknown: 4660". Suite codes are normally written as two hexadecimal bytes, so someone reading a debug line or an alert message has to convert the number back by hand before looking it up.

The list hooks are weaker still. formatCipherSuites and formatCompressionMethods box the array and pass it to the mapper's fromValues. That call reports an unknown entry by throwing IllegalArgumentException rather than returning null. The catch block then gives up on the whole array and prints "Unknown: " plus Arrays.toString. One unfamiliar suite in an offered or negotiated list is enough to make every well-known suite next to it print as a bare decimal number. That happens exactly when the output matters most, when a handshake goes wrong with a peer that uses something unusual.

I want two things. Unknown cipher suites should print in hexadecimal, zero-padded to four digits, so 0x1234 reads "Unknown: 0x1234". When a list contains an unknown entry, each entry should be formatted on its own: known entries get their JSSE name and unknown ones get the "Unknown: " form. The "Unknown: " prefix stays, so anyone who searches the output for it still finds the unmapped values.

I keep the existing fromValues path as the first attempt and build the element-by-element list only inside the catch block. Calling formatCipherSuite for every entry in every case would be simpler. But the successful path returns the Set's toString, which prints the enum constants. I cannot be sure that this matches getJsseName character for character, and the set probably also decides the order and drops duplicates. Lists in which every entry is known must print exactly as they do now, so that path stays untouched. Only the output that is already marked as a failure changes.

Inside the catch block the loop reuses formatCipherSuite and formatCompressionMethod, so the rule for unknown values lives in one place per kind. The fallback keeps the array's order and any duplicates, because it walks the raw array, and it wraps the result in square brackets so it still looks like a list. The class is final, so calling these overridable hooks from each other is safe.

I leave compression methods in decimal. Their registry values, such as 0 and 1, are small and conventionally written in decimal, and hexadecimal would add nothing. Their list hook still gains the per-entry fallback, because it has the same all-or-nothing weakness. I also leave formatProtocolVersion alone. It delegates unknown versions to ProtocolVersion's own toString, which probably already gives a readable form. The debug output in sendClientHelloMessage goes through MAPPER.map rather than these hooks, and how that method treats unknown values still has to be checked, so it stays outside this change.

There is one edge case. If the array itself is null, the catch block cannot loop over it. If box ever throws IllegalArgumentException for a null array, the fallback must not turn that into a NullPointerException. For null I keep today's "Unknown: " plus Arrays.toString, which prints "Unknown: null". A negative int passed as a cipher suite would print as eight hex digits through %04X. That is odd but harmless and still a faithful rendering of the value. Cipher suite codes are unsigned 16-bit values, so it should not occur in practice.

Two examples show the difference. Take the cipher suite array {0x002F, 0x1234} and assume the mapper knows 0x002F. Today the result is "Unknown: [47, 4660]". Afterwards it is "[" plus the JSSE name of 0x002F, then ", Unknown: 0x1234]". For compression methods {0, 99}, assuming 0 is mapped, today's "Unknown: [0, 99]" becomes the name for 0 followed by "Unknown: 99" inside brackets. A single formatCipherSuite(0x1234) changes from "Unknown: 4660" to "Unknown: 0x1234". Fully known lists, known single values and compression methods on their own give the same text as before.

The comment in formatCipherSuite states the decimal example and has to be rewritten for the hexadecimal form. The comment in formatCipherSuites says one unknown entry makes the whole array print raw, which stops being true. The file header says the hooks turn raw values into JSSE-style names and should mention how unknown entries now appear. Nothing outside these hooks changes: the peer accessors, close and the alert handling keep their behaviour, and the use of getTlsContext, getPeerHostName and getPeerPort by the authentication class is untouched.

A test should pin down several cases: formatCipherSuite for an unmapped value, including the padding of a small value such as 0x00FF to "Unknown: 0x00FF"; a mixed cipher suite array keeping its order, with the known name and the unknown entry each in place; a mixed compression array; and an all-known array still returning the same string as the mapper's set. A duplicate unknown entry in the fallback should appear twice, confirming that the raw array is walked and not deduplicated.

@@ -2,7 +2,9 @@
  * Extends the BouncyCastle TLS client protocol so that code in this package can read the peer host
  * and port, the TLS context and session, and can call some protected protocol steps. The
  * formatting hooks turn raw protocol versions, cipher suites and compression methods into
- * JSSE-style names, using the JSSE mapper enums. When JSSE debugging is on, the ClientHello and
+ * JSSE-style names, using the JSSE mapper enums. Values without a mapping are marked "Unknown: ",
+ * cipher suites in hexadecimal, and a list keeps the names of its known entries even when some
+ * entries are unknown. When JSSE debugging is on, the ClientHello and
  * ServerHello steps and raised alerts also print the negotiated state to standard output. Closing
  * shuts down the protocol and then both underlying streams.
  */
@@ -138,11 +140,11 @@
 
     @Override
     protected String formatCipherSuite(final int cipherSuite) {
-        // For example, an unmapped suite value of 0x1234 formats as "Unknown: 4660", because the
-        // int is printed in decimal.
+        // An unmapped suite is printed in the hexadecimal notation of the TLS registries, zero
+        // padded to two bytes, so a value of 0x1234 formats as "Unknown: 0x1234".
         final JsseCipherSuite jsseCipherSuite = JsseCipherSuite.MAPPER.fromValue(cipherSuite);
         if (null == jsseCipherSuite) {
-            return "Unknown: " + cipherSuite;
+            return "Unknown: " + String.format("0x%04X", cipherSuite);
         }
         return jsseCipherSuite.getJsseName();
     }
@@ -150,14 +152,24 @@
     @Override
     protected String formatCipherSuites(final int[] cipherSuites) {
         // The set mapping signals an unknown value by throwing IllegalArgumentException rather
-        // than by returning null. One unknown entry therefore makes the whole array print raw
-        // through Arrays.toString.
+        // than by returning null. In that case each entry is formatted on its own, in array
+        // order, so known suites keep their JSSE names and only the unknown ones are shown raw.
         try {
             final Set<JsseCipherSuite> jsseCipherSuites =
                     JsseCipherSuite.MAPPER.fromValues(JsseMapper.box(cipherSuites));
             return jsseCipherSuites.toString();
         } catch (final IllegalArgumentException iae) {
-            return "Unknown: " + Arrays.toString(cipherSuites);
+            if (null == cipherSuites) {
+                return "Unknown: " + Arrays.toString(cipherSuites);
+            }
+            final StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < cipherSuites.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatCipherSuite(cipherSuites[i]));
+            }
+            return builder.append(']').toString();
         }
     }
 
@@ -173,12 +185,24 @@
 
     @Override
     protected String formatCompressionMethods(final short[] compressionMethods) {
+        // As for cipher suites, an unknown entry no longer hides the names of the known ones:
+        // each entry is then formatted on its own, in array order.
         try {
             final Set<JsseCompressionMethod> jsseCompressionMethods =
                     JsseCompressionMethod.MAPPER.fromValues(JsseMapper.box(compressionMethods));
             return jsseCompressionMethods.toString();
         } catch (final IllegalArgumentException iae) {
-            return "Unknown: " + Arrays.toString(compressionMethods);
+            if (null == compressionMethods) {
+                return "Unknown: " + Arrays.toString(compressionMethods);
+            }
+            final StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < compressionMethods.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatCompressionMethod(compressionMethods[i]));
+            }
+            return builder.append(']').toString();
         }
     }
 
